The address picker has two ways of reaching the city and district lists, and they behave differently. Picking a city straight after a province moves the map to that city. Picking a city after tapping the city header to change it leaves the map where it was until a district is chosen. Tapping the district header does nothing, so the only way to change a district is to go back through the city list. The picker should behave the same on both paths, and a tap on the district header should reopen that city's districts.

The province row click in initData drives the whole selection chain. It records mPosttion and provinceID, geocodes the province, shows the city header, and posts findCityArea with the province id. The city callback builds cityadapter over a local list. Its row click geocodes the city inside the province scope, shows the district header, and posts findArea. The district callback builds areaadapter, and its row click geocodes the joined city and district names.

The City_TextView case in onViewClicked holds a second copy of that city-and-district chain. Its city row click never calls mSearch.geocode, and the comment above the case says so openly: "in this flow a city click does not geocode, only a district click does". So the map behaves differently depending on how the user reached the city list. That is accidental. Two listings of the same request shape have grown apart, and any later fix to one will probably miss the other.

Take province P and city C. On the first pass, clicking C sends a geocode with city(P).address(C), and the listener drops a marker and recenters. The user then taps the city header to correct the choice and clicks C again. No geocode is sent. The marker stays wherever the earlier district search put it, or wherever the user last dragged the map, and centerLatlng still holds that old point until a district is picked. With the change, both paths send city(P).address(C) and the map follows the city.

The district header is the other gap. Once a district is picked, its header is visible and shows the district name. I expect the generated view binding routes its clicks to onViewClicked like the other headers, but the switch has no case for it, so the tap does nothing. Today, to change only the district the user has to tap the city header, which throws away cityID, hides the district header, refetches the cities and makes them pick C again. That is needlessly long when the city is already correct.

My plan is to pull the chain into two private methods on the activity. loadCities takes a province id, and loadAreas takes a city id. Each clears strmap, puts the single "id", posts the same request it posts today, and installs the adapter with its click listener. The city listener does what the initData version does now: set the header text and cityID, geocode within the province, show the district header, then call loadAreas with the new cityID. The district listener sets the header text and areaID and geocodes the joined names.

The province click in initData then ends with one call to loadCities for the clicked row's id. The City_TextView case keeps its resets of the headers and ids and calls loadCities with list.get(mPosttion).getId(), just as it built its parameter map before. A new Area_TextView case resets the district header to "请选择区县", clears areaID and calls loadAreas with cityID.

I considered a cheaper route for the headers. The Province_TextView case already just re-sets provinceadapter without asking the server again, so the district header could do the same with areaadapter, and the city header with cityadapter. I decided against it. Those adapter fields are replaced only when a request succeeds with error 1. If the most recent findArea call failed or is still in flight, areaadapter still holds the previous city's districts. Re-showing it would let the user pick a district that does not belong to cityID, and the confirm handler would happily return that mismatched pair. Refetching for the current id costs one small request and can never pair the wrong lists, and it matches what the city header already does.

Edge cases need some care. The district header only becomes visible after a city row click has set cityID, and the city header handler hides it again while clearing cityID, so in practice cityID is never empty when the district header is tapped. I still return early when it is, because loadAreas with an empty id would post a meaningless request and could put an unrelated list on screen. Clearing areaID matters too. The confirm check refuses while any id is empty, so after the district header is tapped the user cannot return the old district by accident; they must pick again. I leave the marker and centerLatlng alone on that tap. The city is unchanged, and the next district click geocodes anyway.

Shadowing needs care inside the new methods. The callbacks declare a final local list that hides the province list field, and that is what lets each listener close over its own level's rows. Inside loadCities and loadAreas that stays true, and the field is still read only by the province click and by the City header through mPosttion, which the field comment describes. The province click's own closure still reads the field, since no local list shadows it there. The old district callback called list.clear() on a list it had just created. That did nothing, so I drop it. The parameter-map comment on strmap, that each request clears it and puts a single "id", still holds.

The `this` passed to CHYJsonCallback now sits in an activity method rather than inside an anonymous listener. I write CHY_SelectAddressActivity.this anyway, as the nested calls already do, so the receiver does not depend on where the call ends up.

The comment on the City_TextView case has to change, because its claim that a city click there does not geocode will stop being true. The comments inside the extracted code move with it and are reflowed to the shallower indentation. The geocode examples stay the same: city(P).address(C) for a city, and "CD" within P for district D. I also describe the new district-header case in a comment of its own, in the same style as its neighbours.

Callers see no difference in the result. The launching screen, which sets the class on its intent, still gets the same extras and result codes from the confirm handler. Nothing in the requests changes either: the same URLs with the same single "id" parameter. What changes is only inside the screen: a city picked through the header now recenters the map, and the district header becomes usable.

A test, probably an instrumented one with the three endpoints stubbed, should pin down several things. Choosing P, then C, then tapping the city header and choosing C again must issue a geocode with city P and address C both times. Choosing a district D, tapping the district header and choosing D2 must post findArea with C's id, leave cityID and the city text intact, set areaID to D2's id, and geocode "C" plus D2's name within P. Tapping the district header and then confirming without a new pick must show the incomplete-selection toast instead of returning the old district. A findArea failure after the header tap must leave the district list unchanged rather than showing a stale one from another city.

@@ -211,64 +211,75 @@
                             // centers on the province as a whole.
                             mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString()).address(ProvinceTextView.getText().toString()));
                             CityTextView.setVisibility(View.VISIBLE);
-                            strmap.clear();
-                            strmap.put("id",list.get(position).getId());
-                            OkGoUtil.postRequestCHY(UrlUtils.findCityArea,"",strmap,new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
-                                @Override
-                                public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
-                                    // This local list shadows the field; each nested click
-                                    // listener closes over its own level's list, leaving the
-                                    // province field untouched.
-                                    final List<ProvinceBean> list = new ArrayList<>();
-                                    if(response.body().error==1){
-                                        list.addAll(response.body().result);
-                                        cityadapter = new SelectAddressAdapter(list);
-                                        SelectAddressRecyclerView.setAdapter(cityadapter);
-                                        cityadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                                                CityTextView.setText(list.get(position).getArename());
-                                                cityID=list.get(position).getId();
-                                                String provinceName = ProvinceTextView.getText().toString();
-                                                String cityName = CityTextView.getText().toString();
-                                                // Geocodes the city name within the province scope,
-                                                // e.g. province P and city C give
-                                                // city(P).address(C).
-                                                mSearch.geocode(new GeoCodeOption().city(provinceName).address(cityName));
-                                                AreaTextView.setVisibility(View.VISIBLE);
-                                                strmap.clear();
-                                                strmap.put("id",list.get(position).getId());
-                                                // District request for the clicked city, reusing the
-                                                // cleared parameter map with the city id.
-                                                OkGoUtil.postRequestCHY(UrlUtils.findArea,"",strmap,new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
-                                                        final List<ProvinceBean> list = new ArrayList<>();
-                                                        if(response.body().error==1){
-                                                            list.clear();
-                                                            list.addAll(response.body().result);
-                                                            areaadapter = new SelectAddressAdapter(list);
-                                                            SelectAddressRecyclerView.setAdapter(areaadapter);
-                                                            areaadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                                @Override
-                                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                                    AreaTextView.setText(list.get(position).getArename());
-                                                                    areaID=list.get(position).getId();
-                                                                    // The address joins city and district names with no
-                                                                    // separator, e.g. city C and district D give "CD",
-                                                                    // searched within province P.
-                                                                    mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString()).address(CityTextView.getText().toString()+AreaTextView.getText().toString()));
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
+                            loadCities(list.get(position).getId());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the cities of the given province and shows them in the list. The province row click
+     * and the City header both use this, so a city click always geocodes the city within the
+     * chosen province and then loads its districts.
+     */
+    private void loadCities(String provinceId) {
+        strmap.clear();
+        strmap.put("id",provinceId);
+        OkGoUtil.postRequestCHY(UrlUtils.findCityArea,"",strmap,new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
+                // This local list shadows the field; each nested click listener closes over its
+                // own level's list, leaving the province field untouched.
+                final List<ProvinceBean> list = new ArrayList<>();
+                if(response.body().error==1){
+                    list.addAll(response.body().result);
+                    cityadapter = new SelectAddressAdapter(list);
+                    SelectAddressRecyclerView.setAdapter(cityadapter);
+                    cityadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            CityTextView.setText(list.get(position).getArename());
+                            cityID=list.get(position).getId();
+                            String provinceName = ProvinceTextView.getText().toString();
+                            String cityName = CityTextView.getText().toString();
+                            // Geocodes the city name within the province scope, e.g. province P
+                            // and city C give city(P).address(C).
+                            mSearch.geocode(new GeoCodeOption().city(provinceName).address(cityName));
+                            AreaTextView.setVisibility(View.VISIBLE);
+                            loadAreas(cityID);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the districts of the given city and shows them in the list; a district click
+     * records it and geocodes the joined city and district names within the province.
+     */
+    private void loadAreas(String cityId) {
+        // District request for the chosen city, reusing the cleared parameter map with the city id.
+        strmap.clear();
+        strmap.put("id",cityId);
+        OkGoUtil.postRequestCHY(UrlUtils.findArea,"",strmap,new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
+                final List<ProvinceBean> list = new ArrayList<>();
+                if(response.body().error==1){
+                    list.addAll(response.body().result);
+                    areaadapter = new SelectAddressAdapter(list);
+                    SelectAddressRecyclerView.setAdapter(areaadapter);
+                    areaadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            AreaTextView.setText(list.get(position).getArename());
+                            areaID=list.get(position).getId();
+                            // The address joins city and district names with no separator, e.g.
+                            // city C and district D give "CD", searched within province P.
+                            mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString()).address(CityTextView.getText().toString()+AreaTextView.getText().toString()));
                         }
                     });
                 }
@@ -464,64 +475,26 @@
                 AreaTextView.setText("请选择区县");
                 break;
             // Clears the city and district choice and re-fetches the cities of the province at
-            // mPosttion; in this flow a city click does not geocode, only a district click does.
+            // mPosttion; a city picked from this list is geocoded just like one picked in initData.
             case R.id.City_TextView:
                 CityTextView.setText("请选择市区");
                 AreaTextView.setVisibility(View.GONE);
                 areaID="";
                 cityID="";
                 AreaTextView.setText("请选择区县");
-                strmap.clear();
                 // Needs mPosttion from an earlier province click, since it indexes the province
                 // list field.
-                strmap.put("id",list.get(mPosttion).getId());
-                OkGoUtil.postRequestCHY(UrlUtils.findCityArea,"",strmap,new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
-                        // Same shadowing as in initData: the nested listeners use this level's
-                        // list.
-                        final List<ProvinceBean> list = new ArrayList<>();
-                        if(response.body().error==1){
-                            list.addAll(response.body().result);
-                            cityadapter = new SelectAddressAdapter(list);
-                            SelectAddressRecyclerView.setAdapter(cityadapter);
-                            cityadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                                    CityTextView.setText(list.get(position).getArename());
-                                    cityID=list.get(position).getId();
-                                    AreaTextView.setVisibility(View.VISIBLE);
-                                    strmap.clear();
-                                    strmap.put("id",list.get(position).getId());
-                                    OkGoUtil.postRequestCHY(UrlUtils.findArea,"",strmap,new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
-                                            final List<ProvinceBean> list = new ArrayList<>();
-                                            if(response.body().error==1){
-                                                list.clear();
-                                                list.addAll(response.body().result);
-                                                areaadapter = new SelectAddressAdapter(list);
-                                                SelectAddressRecyclerView.setAdapter(areaadapter);
-                                                areaadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                        AreaTextView.setText(list.get(position).getArename());
-                                                        areaID=list.get(position).getId();
-                                                        // Same address form as initData: city and district
-                                                        // names joined, within the province.
-                                                        mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString()).address(CityTextView.getText().toString()+AreaTextView.getText().toString()));
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                    }
-                });
-
+                loadCities(list.get(mPosttion).getId());
+                break;
+            // Clears only the district choice and re-fetches the districts of the chosen city, so
+            // another district can be picked without going back through the city list.
+            case R.id.Area_TextView:
+                if(cityID.isEmpty()){
+                    break;
+                }
+                AreaTextView.setText("请选择区县");
+                areaID="";
+                loadAreas(cityID);
                 break;
             // Geocodes the full address only when detail text is present, e.g. province P, city C,
             // district D and detail X give city(P).address("CDX").
